Once the user taps next on the account deletion screen, the tips panel is hidden and the code form appears, but there is no way back to the tips. Pressing back leaves the whole screen. Back should instead return from the code form to the tips panel, so the user can reread the consequences before confirming. From the tips panel, back should still close the screen as it does now.

The screen has two panels. contentTipsLayout holds the warnings and contentLayout holds the masked number, the code field and the confirm button. The cancel_account_next branch of onViewClicked sets the tips to GONE and the form to VISIBLE, and nothing ever switches them back. The activity does not override back handling, so a back press on the form runs the default behaviour and closes the activity. For a destructive flow like deleting an account, the warnings should stay one step away. Today the only way to see them again is to leave the screen and start the flow over.

I want a single place that decides which panel is visible. A small helper takes a boolean and sets both layouts in opposite states. The next button calls it with true, and back handling calls it with false. That is better than copying the two setVisibility calls in reverse into a second spot, where a later edit to one copy could leave both panels visible or both hidden. I considered a field that remembers the current step, but it would duplicate state the views already hold. Reading contentLayout's visibility is the real source of truth, so I check that.

Back handling goes in an onBackPressed override. If the form is visible, it swaps back to the tips and returns without calling super. Otherwise it calls super.onBackPressed(), so the tips panel closes the screen exactly as before. The title bar's left button in the base activity probably routes through onBackPressed as well, so it should get the same two-step behaviour, but that still has to be checked. The wait dialog is a separate window. While it is showing it probably takes the back press itself, so the swap cannot happen under a running request. I keep a null check on contentLayout because the binder clears the fields on unbind. The typed code and any running countdown on tvSend stay as they are, so returning to the form shows the same state and avoids asking for a second SMS.

Two examples. The user taps next and then back. Today the activity finishes and the user lands on the previous screen. With the new lines, contentLayout becomes GONE, contentTipsLayout becomes VISIBLE, and the activity stays open. The user then presses back a second time. The form is no longer visible, so super.onBackPressed() runs and the activity finishes, the same as a single back press does today from the tips panel.

A test should open the screen, tap next, press back, and assert that the tips are visible, the form is gone and the activity is not finishing. A second back press should finish it. Another test should press back straight from the initial tips panel and confirm that the activity finishes immediately, unchanged. Also check that after tapping next, back, then next again, any code typed in etCode is still there.

@@ -104,8 +104,7 @@
                 getPhoneCodeUrl();
                 break;
             case R.id.cancel_account_next:
-                contentTipsLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showCodeForm(true);
                 break;
             case R.id.cancel_account_confirm:
                 cancelAccount();
@@ -176,6 +175,26 @@
         });
     }
 
+    /**
+     * Shows either the code form or the tips panel; exactly one of the two is visible at a time.
+     */
+    private void showCodeForm(boolean show) {
+        contentTipsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code form, back returns to the tips panel instead of leaving the screen, so the
+        // user can reread the warnings; the typed code and any running countdown are kept. From
+        // the tips panel, back closes the screen as usual.
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            showCodeForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
 
     }
